When the consent or permission dialog is recreated, for example after a screen rotation, it forgets which kind it is. The consent prompt comes back as a cancelable permission prompt with no action. It should reappear exactly as it was first shown.

The dialog decides its mode entirely from the public fields `prefKey` and `action`. Callers set them on the instance before `show`: the splash screen assigns `prefKey = "agree_privacy"`, and `newInstance` assigns `action`. Nothing in the dialog writes these fields into any saved state. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so both fields come back null. `onCreateDialog` then computes `privacy` as false, calls `setCancelable(true)` and fills in the permission texts using `GuildPermissionActivity.accessName(null)`. Take a rotation while the consent is showing. Today the user gets `permission_title` and can back out, which skips the consent without either button being pressed. The message lookup with a null action may also fail.

I want the dialog to keep its own mode. Moving everything into fragment arguments would only cover `newInstance`, because the splash screen sets `prefKey` directly on a plain `new DialogAskPermission()`, and that caller has to keep working unchanged. Saving `prefKey` and `action` in `onSaveInstanceState` and reading them back at the top of `onCreateDialog` covers both ways of building the dialog. I use `savedInstanceState.getString(key, current)` so that a field that is already set is never replaced by a missing or null entry. On a fresh show `savedInstanceState` is null and nothing changes.

The callbacks are `Runnable`s and cannot be put in a Bundle. After recreation they are still null. The existing null checks mean the buttons just dismiss, and agreeing still stores `prefKey` as true. The hosting activity probably checks that preference again when it is recreated, but that still needs confirming. This work only makes the dialog appear in the right mode with the right cancelability. The keys are private instance-state keys, not preference names, so no stored setting changes.

A test should show the consent, recreate the host, and then check three things: the title is `privacy_title`, the dialog is not cancelable, and agreeing writes `agree_privacy` as true. A second check should do the same for a `newInstance` dialog and confirm that the message still names its action's access.

@@ -29,6 +29,16 @@
     public String prefKey;
     public String action;
 
+    private static final String STATE_PREF_KEY = "state_pref_key";
+    private static final String STATE_ACTION = "state_action";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREF_KEY, prefKey);
+        outState.putString(STATE_ACTION, action);
+    }
+
     public static DialogAskPermission newInstance(String action, Runnable callback) {
         DialogAskPermission dialog = new DialogAskPermission();
         dialog.action = action;
@@ -39,6 +49,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated through the empty constructor; take back the mode it was first shown in.
+            prefKey = savedInstanceState.getString(STATE_PREF_KEY, prefKey);
+            action = savedInstanceState.getString(STATE_ACTION, action);
+        }
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_ask_permission, null);
         TextView title = view.findViewById(R.id.tv_ask_title);
         TextView message = view.findViewById(R.id.tv_ask_message);
